The symbol count track does too much work and reports progress badly. While an asynchronous request is running, every partial result claims the whole requested range. So bins that have not been counted yet show up as empty instead of pending. The handler is also notified once per bin, which means hundreds of thousands of notifications at fine bin sizes. Counting seeks anew for every bin and keeps going past the end of the sequence.

Partial results should cover only bins that are finished, and they should arrive at a modest rate. Counting should be one forward pass that stops when the sequence runs out. The blocking and asynchronous paths should count the same way.

Today the asynchronous `getData` allocates `counts` for all bins and walks them one at a time. After every single bin it calls `handler.handleResult` with a non-final `EagerResultPart` spanning `paddedStart` to `Math.min(paddedEnd, basePairCount)`. That range is the full padded request, clipped to the sequence length. It is the same range the final result uses. A consumer drawing the partial result therefore treats all not-yet-counted bins as real bins whose counts are all zero. "Not computed yet" becomes indistinguishable from "no symbols here". That is simply wrong information on screen while a long computation runs.

The second weakness is the notification rate. With a granularity level of 10 and a request from 0 to 1,000,000 on a sequence of length 1,000,000, `binCount` is 100,000. The loop creates 100,000 partial result objects and makes 100,000 handler calls, each describing the same range, and then one final result. Each notification probably triggers some repaint or merge work downstream. So the cost of reporting likely dwarfs the cost of counting ten residues.

The third weakness is in `fillCounts`. It calls `residueIterator.moveTo(offset)` at the start of every bin, even though the bins are contiguous and the iterator already sits exactly where the next bin begins. It also does not stop when the sequence is exhausted. Take a request from 0 to 2,000,000 at level 1000 on a sequence of length 1,000,000: there are 2000 bins. Half of them lie beyond the sequence, yet each still gets a seek, a `hasNext` check and a progress update.

Finally, the blocking `getData(int, int, Activity)` repeats the same loop with its own per-bin `checkStop` and `setProgress`. Any improvement has to land in both places or the two paths drift apart.

I considered keeping `fillCounts` as is and only throttling the handler calls in the asynchronous loop. That fixes the notification count but not the misleading range, the redundant seeks or the duplicated loop. I also considered a shared method that takes the handler and does the reporting itself. That would pull `handler.handleResult` into a helper also used by the blocking path. The handler's exception signature would then leak into code that today only throws `InterruptedException`. So I keep reporting in the asynchronous caller and share only the counting.

The shared piece becomes `fillBins`. It takes the iterator, the result array, the data start, a half-open bin range and the bin size. It seeks once to the start of the first bin in the range, then reads residues sequentially, incrementing the per-bin counts as before. It returns the index of the next bin to fill. If the iterator runs dry it returns `counts.length` instead. Callers then stop looping, and the remaining bins keep their zero counts, which is exactly what the old code produced for them. Because the seek happens at the start of each call, the iterator is still positioned explicitly before any read, as today. A zero-row request never seeks at all, also as today.

The work is split into steps so that cancellation and progress stay responsive. A step covers `RESIDUES_PER_STEP` residues, which is 1 << 16, divided by the bin size, and at least one bin. With level 10 a step is 6553 bins. With level 1,000,000 it is one bin, so large bins behave as before with one `checkStop` per bin. Small bins now check for cancellation every 65,530-odd residues rather than every few residues, which is still frequent enough to feel immediate.

In the asynchronous path, after each step, a partial result goes out only when bins remain and at least `PARTIAL_RESULT_INTERVAL_NANOS` have passed since the last one. That interval is 200 milliseconds, measured with `System.nanoTime`. The partial result's end is `Math.min(paddedStart + bin * granularity.level, basePairCount)`, which covers just the completed bins. `getItem` computes its index from `dataStart` alone, so the full-length array can still be handed over with a shorter range. The final result keeps its current range and its `true` flag. It is always delivered, so a consumer that only looks at the final result sees no change.

For the first example, level 10 over 0 to 1,000,000, the old code emits 100,000 partial results, all claiming 0 to 1,000,000. The new code runs about 16 steps. It emits a partial result only when 200 ms have elapsed since the last one, and each such result ends at the last finished bin, for instance 65,530 after the first step. For the second example, level 1000 over 0 to 2,000,000 on a 1,000,000-long sequence, the old loop visits all 2000 bins. The new loop counts through bin 999, notices exhaustion at the start of bin 1000, and finishes. Bins 1000 to 1999 are zero in both versions.

Edge cases need care. If the request starts beyond the sequence, the first `fillBins` call finds no residues, returns `binCount`, and no partial result is sent. So the old oddity of a partial range ending before its start cannot occur on the partial path; the final result behaves as before. Exhaustion exactly on a bin boundary is caught by the `hasNext` check before the first read of the next bin. The partial result is still the live `counts` array that is being filled, as it was before. Consumers probably copy or read it only within the reported range, which is now accurate. Progress is still set from the bin index before each step, and the blocking path still ends with `setProgress(1.)`.

Callers notice three things. Partial results are far fewer. Their end position now marks the finished bins instead of the whole request. Progress advances in steps rather than per bin. Counts, the final result and the blocking method's return value are unchanged. The class comment should mention the partial-result behaviour, since it is now deliberate.

A test should pin down several things. Counts from both paths must match a naive per-position count for a small sequence, at bin sizes that do and do not divide the step size. Requests extending past the sequence end must leave the trailing bins at zero. Every non-final partial result must end on a bin boundary no later than the final end. A cancelled activity must still surface as an interrupted `TrackDataAccessException`.

@@ -17,13 +17,20 @@
 
 /**
  * Track session which computes the number of each symbol of a symbol source occurring in each bin
- * at the given bin size.
+ * at the given bin size. Counting is done in a single forward pass over the residues; asynchronous requests
+ * deliver rate-limited partial results which only cover the bins counted so far.
  */
 public class SymbolCountTrackSession extends AbstractPositionalTrackSession<int[][], int[]> implements DistributionCountTrackSession {
 
     private final SymbolSource symbolSource;
     private final int alphabetSize;
     private final NumberFormat integerFormat = NumberFormat.getIntegerInstance();
+
+    /** Number of residues counted between two checks for cancellation and progress updates. */
+    private static final int RESIDUES_PER_STEP = 1 << 16;
+
+    /** Minimal time between two partial results delivered to an asynchronous handler. */
+    private static final long PARTIAL_RESULT_INTERVAL_NANOS = 200L * 1000L * 1000L;
 
     public SymbolCountTrackSession(
             final SymbolSource symbolSource, Tracklet<?> tracklet, Granularity granularity, Executor executor) {
@@ -87,12 +94,22 @@
                     final int binCount = (paddedEnd - paddedStart) / granularity.level;
                     int[][] counts = new int[binCount][alphabetSize];
                     BulkByteIterator residueIterator = symbolSource.getResidueIterator();
-                    for (int k = 0; k < binCount; k++) {
-                        fillCounts(residueIterator, counts[k], k * granularity.level + paddedStart, granularity.level);
-                        handler.handleResult(new EagerResultPart<int[][]>(
-                                counts, paddedStart, Math.min(paddedEnd, basePairCount), false));
+                    int stepBins = binsPerStep(granularity.level);
+                    long lastPartialResult = System.nanoTime();
+                    int bin = 0;
+                    while (bin < binCount) {
                         activity.checkStop();
-                        activity.setProgress((double) k / binCount);
+                        activity.setProgress((double) bin / binCount);
+                        bin = fillBins(residueIterator, counts, paddedStart, bin,
+                                Math.min(binCount, bin + stepBins), granularity.level);
+                        long now = System.nanoTime();
+                        if (bin < binCount && now - lastPartialResult >= PARTIAL_RESULT_INTERVAL_NANOS) {
+                            // only the bins counted so far are reported, pending bins are not shown as empty
+                            int countedEnd = paddedStart + bin * granularity.level;
+                            handler.handleResult(new EagerResultPart<int[][]>(
+                                    counts, paddedStart, Math.min(countedEnd, basePairCount), false));
+                            lastPartialResult = now;
+                        }
                     }
                     EagerResultPart<int[][]> result = new EagerResultPart<int[][]>(
                             counts, paddedStart, Math.min(paddedEnd, basePairCount), true);
@@ -114,21 +131,47 @@
         final int rowCount = (end - start) / granularity.level;
         final int[][] counts = new int[rowCount][alphabetSize];
         BulkByteIterator residueIterator = symbolSource.getResidueIterator();
-        for (int row = 0; row < rowCount; row++) {
+        int stepRows = binsPerStep(granularity.level);
+        int row = 0;
+        while (row < rowCount) {
             activity.checkStop();
             activity.setProgress((double) row / rowCount);
-            fillCounts(residueIterator, counts[row], row * granularity.level + start, granularity.level);
+            row = fillBins(residueIterator, counts, start, row, Math.min(rowCount, row + stepRows), granularity.level);
         }
         activity.setProgress(1.);
         return counts;
     }
 
-    private void fillCounts(BulkByteIterator residueIterator, int[] intArray, int offset, int length) {
-        residueIterator.moveTo(offset);
-        for (int i = 0; i < length && residueIterator.hasNext(); i++) {
-            int symbolIndex = residueIterator.next();
-            intArray[symbolIndex]++;
-        }
+    /**
+     * Counts the symbols of the bins {@code fromBin} (inclusive) to {@code toBin} (exclusive) in a single pass.
+     *
+     * @return the index of the next bin to fill, or {@code counts.length} if the residues are exhausted, in which
+     *         case all remaining bins stay empty
+     */
+    private int fillBins(
+            BulkByteIterator residueIterator, int[][] counts, int dataStart, int fromBin, int toBin, int binSize) {
+        if (fromBin >= toBin) {
+            return toBin;
+        }
+        residueIterator.moveTo(dataStart + fromBin * binSize);
+        for (int bin = fromBin; bin < toBin; bin++) {
+            int[] binCounts = counts[bin];
+            for (int i = 0; i < binSize; i++) {
+                if (!residueIterator.hasNext()) {
+                    return counts.length;
+                }
+                int symbolIndex = residueIterator.next();
+                binCounts[symbolIndex]++;
+            }
+        }
+        return toBin;
+    }
+
+    /**
+     * Returns the number of bins counted between two checks for cancellation, at least one.
+     */
+    private static int binsPerStep(int binSize) {
+        return Math.max(1, RESIDUES_PER_STEP / binSize);
     }
 
     public Alphabet getAlphabet() {
